The adapter can replace all its rows, overwrite one or drop one, but it cannot append a page, insert, reorder or drop a run of rows. Callers must edit the list from getData, which refreshes nothing. Handing that same list back to setData empties the adapter instead of showing the edited rows.

Let callers add, insert, move and remove runs of rows through the adapter, and let several changes, including direct edits to the getData list, share one refresh. Passing the adapter's own list to setData must keep its rows. Existing calls made on their own should refresh as they do today.

The adapter holds its rows in dataList, and the ways to change them are narrow. setData replaces everything, setItem overwrites one position and removeItem drops one. A screen that loads a second page, puts a new row at the top or reorders rows has no method for it, although those are ordinary things to ask of a list adapter.

What remains is getData, which returns dataList itself. A caller can add to that list, but the field's own comment says such edits send no notification, so the caller has to remember to refresh afterwards. Some code does take the list this way: UserInfoSettingActivity keeps the result of getData in a local, and SkinDIYKeyFragment loops over it. Handing out a copy would break anyone who edits it on purpose, so it has to stay the live list.

The natural way to finish such an edit is to pass the list back to setData, and that is where the present code goes wrong. setData clears dataList first and only then looks at its argument. When the argument is dataList, the clear has already emptied it, so the isNotEmpty test fails and nothing is added back. The caller asks to show the edited rows and gets a blank list, with no exception to explain it.

With rows A, B and C, setData(getData()) today clears the shared list, finds the argument empty and refreshes with zero rows. With the new order, the argument is copied into a separate list of three rows, dataList is cleared, the three are added back and the refresh shows A, B and C. An ordinary caller passing a separate list of X and Y gets X and Y either way, and an empty argument still leaves the adapter empty.

I prefer copying first to a special case such as checking whether data is dataList. An identity check would miss a subList of the rows, which is also a view onto the same storage: once the parent has been cleared, reading that view normally fails with ConcurrentModificationException. A copy taken before the clear handles both, at the price of one short-lived list per call. I put it in a small helper so that bulk insertion treats its argument the same way.

For the missing operations I want appending, inserting, moving and removing a run, each as a method on the adapter. Appending is insertion at dataList.size(), so it needs no list logic of its own. I use dataList.size() in the new code and not getItemCount(), because getItemCount can be overridden by a subclass that reports more positions than there are rows, and these methods speak about rows in the list.

The obvious temptation is to send precise notifications such as notifyItemInserted or notifyItemRemoved. I decide against it. convert receives the position as an argument, and rows depend on it: VoicePackageWordAdapter hides its divider line on the last row by comparing position with getItemCount() - 1. After a precise insert at the end, the previous last row would not be bound again and would keep its divider hidden. Any listener that captured its position would also be off by one after an insert above it. A full refresh rebinds everything, and it is what setData, setItem and removeItem already do.

A full refresh per call is less attractive when one user action makes several changes. So I add editItems, which takes a Runnable, holds back the refresh of every row method called inside it and sends one when the block ends. It always sends that refresh, without tracking whether a row method ran, because direct edits to the getData list cannot be observed. That closes the silent-edit gap as well: a caller can sort or filter the live list inside the block and the screen follows.

A pair of begin and end methods would do the same job, but an early return or an exception between them would leave the adapter muted for good. With a Runnable, the counter goes down in a finally block. If the block throws halfway, the rows may already have changed, so the refresh is still sent before the exception carries on to the caller. A counter, not a boolean, lets one block call a helper that opens its own, and only the outermost one refreshes.

Take rows A, B and C, and a block that moves position 0 to position 2 and then appends D. The move takes A out, leaving B and C, and puts it back at index 2, giving B, C, A; the append gives B, C, A, D. editDepth is 1 throughout, so neither call refreshes, and one refresh follows when it returns to 0. Outside a block the same two calls refresh twice.

Bad positions need a decision, since the existing methods differ: removeItem ignores them and setItem lets the list throw. For insertion I let the list throw, because silently dropping rows the caller handed over would hide a mistake. A move with either end outside the list, or with both ends equal, does nothing. Removing a run ignores a bad start or a count below one, and cuts a count that reaches past the end. With three rows, start 1 and count 10 removes two. I take the smaller of the count and the rows left, so a huge count cannot overflow an addition.

Inserting an empty list returns early and refreshes nothing, because nothing changed. setData differs on purpose: it refreshes even for an empty argument, as it does now. Outside a block setItem and removeItem behave as before, since notifyRowsChanged goes straight to notifyDataSetChanged when editDepth is 0. The block must do its work before it returns, on the thread that owns the list; anything it posts for later falls outside the shared refresh, and I say so in its comment.

The new public names land in a base class with many subclasses. A subclass that already declares a method with the same name and parameters but a different return type or narrower access would stop compiling, so that still has to be checked across the adapters. I choose item-based names that sit beside setItem and removeItem. The list parameters are typed List<T>, as in setData, so callers meet one convention.

Tests should register an adapter data observer and count refreshes. They should pin down that setData(getData()) and setData with a subList keep the expected rows, that a nested block refreshes once, that a throwing block still refreshes and leaves later calls refreshing normally, and that a direct edit through getData inside a block is announced. The move in both directions, the shortened run and an insert at a position past the end deserve a case each.

@@ -5,6 +5,8 @@
  * which looks up the row at that position and hands the holder, row and position to convert.
  * CommonViewHolder caches child views by id, so convert can set text, images, visibility, tags and
  * listeners without repeated lookups. Each of its setters does nothing when the id is not found.
+ * Rows are changed through the adapter's own methods, which refresh the whole list. editItems
+ * groups several of them, or direct edits to the list from getData, under a single refresh.
  */
 package com.tencent.qqpinyin.adapter;
 
@@ -33,9 +35,15 @@
     protected View currentView;
     /**
      * setData copies into this list rather than keeping the caller's list, but getData returns
-     * this same list, so edits made through it send no notification.
+     * this same list, so edits made through it send no notification unless they run inside
+     * editItems.
      */
     protected List<T> dataList = new ArrayList<>();
+    /**
+     * Number of editItems calls now running; while it is above zero the row methods hold back
+     * their own refresh.
+     */
+    private int editDepth;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,6 +96,10 @@
         return CollectionUtils.size(dataList);
     }
 
+    /**
+     * Returns the live row list, not a copy. Edit it inside editItems to have the change shown, or
+     * pass it back to setData afterwards.
+     */
     public List<T> getData() {
         return dataList;
     }
@@ -100,17 +112,67 @@
     public void setItem(int position, T data) {
         // Unlike getItem there is no range check here, so a bad position throws from the list.
         dataList.set(position, data);
-        notifyDataSetChanged();
+        notifyRowsChanged();
     }
 
     public void setData(List<T> data) {
-        // The list is cleared first, so an argument that fails isNotEmpty leaves the adapter empty
-        // rather than keeping the old rows.
+        // Copied before the clear, because the argument may be the list from getData or a view of
+        // it. An argument that fails isNotEmpty leaves the adapter empty rather than keeping the
+        // old rows.
+        List<T> rows = copyRows(data);
         dataList.clear();
-        if (CollectionUtils.isNotEmpty(data)) {
-            dataList.addAll(data);
-        }
-        notifyDataSetChanged();
+        dataList.addAll(rows);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Adds one row after the last one.
+     */
+    public void appendItem(T data) {
+        insertItem(dataList.size(), data);
+    }
+
+    /**
+     * Adds rows after the last one, for example the next page of a longer list.
+     */
+    public void appendItems(List<T> data) {
+        insertItems(dataList.size(), data);
+    }
+
+    /**
+     * Puts one row at position and shifts the rows from there on down by one. A position past the
+     * end of the list throws, as it does in setItem.
+     */
+    public void insertItem(int position, T data) {
+        dataList.add(position, data);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Puts rows at position in their given order. Without any rows to insert nothing happens and
+     * no refresh is sent.
+     */
+    public void insertItems(int position, List<T> data) {
+        List<T> rows = copyRows(data);
+        if (rows.isEmpty()) {
+            return;
+        }
+        dataList.addAll(position, rows);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Moves a row so that it ends up at position to. Does nothing when either position is outside
+     * the list or both are the same.
+     */
+    public void moveItem(int from, int to) {
+        int size = dataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        T data = dataList.remove(from);
+        dataList.add(to, data);
+        notifyRowsChanged();
     }
 
     public void removeItem(int position) {
@@ -118,13 +180,63 @@
             return;
         }
         dataList.remove(position);
-        notifyDataSetChanged();
+        notifyRowsChanged();
+    }
+
+    /**
+     * Removes up to count rows beginning at start; a count that reaches past the end stops at the
+     * last row. Does nothing when start is outside the list or count is not positive.
+     */
+    public void removeItems(int start, int count) {
+        int size = dataList.size();
+        if (start < 0 || start >= size || count <= 0) {
+            return;
+        }
+        int removed = Math.min(count, size - start);
+        dataList.subList(start, start + removed).clear();
+        notifyRowsChanged();
     }
 
 
     public abstract int getLayoutId(int viewType);
 
     public abstract void convert(CommonViewHolder holder, T data, int position);
+
+    /**
+     * Runs several row changes and refreshes once when they are done. Direct edits to the list
+     * from getData are covered too. Calls may be nested; only the outermost one refreshes. The
+     * changes must be made before run returns, not posted for later.
+     *
+     * @param edits the changes to make
+     */
+    public void editItems(Runnable edits) {
+        editDepth++;
+        try {
+            edits.run();
+        } finally {
+            // Also reached when run throws, since some rows may have changed by then.
+            editDepth--;
+            notifyRowsChanged();
+        }
+    }
+
+    /**
+     * Refreshes every row, not just the changed ones, because convert is given the position and a
+     * change can shift the positions of the rows after it.
+     */
+    private void notifyRowsChanged() {
+        if (editDepth == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<T> copyRows(List<T> data) {
+        List<T> rows = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(data)) {
+            rows.addAll(data);
+        }
+        return rows;
+    }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
 
